The pinned bands of an observing program do not give one usable band per row. A band's id is the row of its plan, yet two recommended plans on the same row come out as two bands with the same id. A recommended plan that takes no time in any slot still yields a band, with no spans at all. I want each row to appear at most once, covering every slot that any of its plans takes, and rows without such slots left out. Otherwise an id does not identify a band, and the timeline may get bands with nothing to draw.

The fault is in how `pinnedBands` builds its list. It filters `windows` to the plans whose `index` is at least 0 and maps each of them to one `PinnedBand`, with `plan.index` as the id. The comment above it says that the id is the plan's row. So the list has one entry per plan, while its id names a row, and nothing in those lines makes the two agree.

Two results follow from that. If two plans in `windows` carry the same `index`, the list holds two bands with equal ids, each with only its own plan's runs. If a recommended plan has no slot with a weight above 1e-9, the inner loop never sets `first`, every night contributes an empty list, and the band is still created with empty `spans`. I cannot tell from this code how often either input occurs, but the getter accepts both without complaint.

Take one night with a `slotCount` of 10. Plan A has index 2 and weight 1.0 in slots 3 to 5, plan B also has index 2 and weight 1.0 in slots 6 to 8, and plan C has index 4 and weight 0.0 everywhere. The present getter returns three bands: id 2 with the run 3..5, id 2 again with the run 6..8, and id 4 with no runs. After the change it returns a single band with id 2 and the run 3..8. The two runs join because slots 5 and 6 are neighbours and belong to the same row.

I group the recommended plans by `index` before any runs are computed, and then ask for each slot whether any plan of the row takes it. The alternative is to keep one band per plan and join bands with equal ids afterwards. That would mean sorting the runs and merging those that overlap or touch, which needs more code and more boundary cases. Scanning the slots once per row gives ordered, disjoint, maximal runs directly, because the existing loop already does that for a single plan.

For a shared slot I test each plan's weight separately against the threshold and do not add the weights up. A slot then belongs to the row exactly when it would have been in a run of at least one of its plans today. Summing could add a slot that no single plan shows, if several weights just below 1e-9 came together. The threshold keeps its value and gets a name, since the test now stands in a small function of its own.

Empty rows are dropped after the runs are computed, not before. Whether a row has any slot is known only once all nights have been scanned, and a separate check beforehand would scan them twice. A row with one idle plan and one plan that takes time therefore stays, with the slots of the second plan. A program without nights now gives an empty list, where today it gives one empty band per recommended plan.

Some behaviour has to stay as it is. `groupBy` keeps the order in which keys first appear, so bands still follow the order of `windows`, with a repeated row at its first position. Plans with a negative `index` are still ignored. The loop still goes one step past the last slot, so that a run reaching the end of a night is closed: with 10 slots, weights in 7 to 9 still give 7..9. Runs are still built per night, so time at the end of one night and the start of the next remains two runs.

`Timeline.from` takes an `ObservingProgram` and probably turns these bands into drawn rows. It should benefit from unique ids, but I still have to check that it does not match bands to plans by list position or expect a band for every recommended plan. The type of `pinnedBands` and the constructors of `PinnedBand` and `SlotRun` keep their shape, so code that uses them still compiles. The comment on `PinnedBand` speaks of one recommended plan's band, which is no longer accurate, so it has to speak of a row instead.

A test should pin down the three-plan example above, including the joined run 3..8 and the absence of id 4. It should also cover two plans on one row with overlapping slots, say 2 to 5 and 4 to 7, which must give the single run 2..7, and two with a gap between them, which must give two runs in slot order. A last case with distinct rows that all take time should show the same ids, runs and order as today, including a run that ends in the last slot of a night.

@@ -2,6 +2,9 @@
 
 import com.taldarix.nightfront.model.Target
 import java.time.LocalDate
+
+/** A plan takes time in a slot only when its weight there is above this. */
+private const val MIN_SLOT_WEIGHT = 1e-9
 
 /**
  * Observing program with its nights, requests and time totals.
@@ -43,6 +46,15 @@
     /** Seconds of the covering targets' gaps left open after the plan. */
     val gapSeconds: Double get() = constraints.gapSec
 
+    /**
+     * The recommended plans grouped by row, rows in the order they first appear in the windows.
+     * A plan with a negative index is not recommended and has no row.
+     */
+    private fun plansByRow(): Map<Int, List<ObservationPlan>> {
+        return windows.filter { it.index >= 0 }
+            .groupBy { it.index }
+    }
+
     /** Sessions of the visibilities that allow partial observation. */
     val feasibleNights: List<ObservationPlan>
         get() = visibilities.filter { it.isAllowPartial }
@@ -56,6 +68,11 @@
         return !v.isAllowPartial
     }
 
+    /** Whether at least one of the plans of a row takes time in the given slot of night [n]. */
+    private fun takesSlot(rowPlans: List<ObservationPlan>, n: Int, slot: Int): Boolean {
+        return rowPlans.any { it.weightAt(n, slot) > MIN_SLOT_WEIGHT }
+    }
+
     /** The first five unassigned visibilities. */
     val firstFiveUnmatched: List<PlanRequest>
         get() = visibilities.asSequence().filter { v -> isUnassigned(v) }
@@ -66,23 +83,32 @@
         get() = visibilities.count { !it.isAllowPartial }
             .minus(5).coerceAtLeast(0)
 
-    /** Each recommended plan's slots as a band, its id the plan's row: runs of slots per night where it takes time. */
+    /**
+     * One band per row of recommended plans, its id the row: runs of slots per night where any
+     * plan of the row takes time. A row that takes no time in any slot has no band.
+     */
     val pinnedBands: List<PinnedBand>
-        get() = windows.filter { it.index >= 0 }.map { plan ->
-            PinnedBand(plan.index, nights.indices.flatMap { n ->
-                val runs = ArrayList<PinnedBand.SlotRun>()
-                var first = -1
-                for (slot in 0..nights[n].slotCount) {
-                    val on = slot < nights[n].slotCount && plan.weightAt(n, slot) > 1e-9
-                    if (on && first < 0) first = slot
-                    if (!on && first >= 0) { runs += PinnedBand.SlotRun(n, first, slot - 1); first = -1 }
-                }
-                runs
-            })
+        get() = plansByRow()
+            .map { (row, rowPlans) ->
+                PinnedBand(row, nights.indices.flatMap { n -> slotRuns(rowPlans, n) })
+            }
+            .filter { it.spans.isNotEmpty() }
+
+    /** The longest unbroken runs of slots in night [n] that the plans of a row take together. */
+    private fun slotRuns(rowPlans: List<ObservationPlan>, n: Int): List<PinnedBand.SlotRun> {
+        val runs = ArrayList<PinnedBand.SlotRun>()
+        var first = -1
+        // One step past the last slot closes a run that reaches the end of the night.
+        for (slot in 0..nights[n].slotCount) {
+            val on = slot < nights[n].slotCount && takesSlot(rowPlans, n, slot)
+            if (on && first < 0) first = slot
+            if (!on && first >= 0) { runs += PinnedBand.SlotRun(n, first, slot - 1); first = -1 }
         }
+        return runs
+    }
 }
 
-/** A recommended plan's band on the timeline: [id] and the slot runs it covers. */
+/** The band of a row of recommended plans on the timeline: the row as [id] and the slot runs it covers. */
 class PinnedBand(val id: Int, val spans: List<SlotRun>) {
     /** Slots [firstSlot]..[lastSlot] of night [index]. */
     class SlotRun(val index: Int, val firstSlot: Int, val lastSlot: Int)
